The menu ring tests only partly pin down what a missed tap does. The open/close test shows that a miss closes an open ring, but not that this close restarts the 6 s hide timer. It also does not show that a second miss on a closing ring opens it again and restarts the 5 s close timer. The closed-ring test does not show that its tap lands before the hide timer runs out. A regression in how taps feed the ring's timers would pass unnoticed, so these cases need coverage.

The first test in this class covers the ring's timed life. It opens the ring and records `toggledAt`, then waits for `growDir` to turn to -1. It checks that the automatic close comes between 500000 and 520000 after the open, and that the ring hides between 600000 and 620000 after that close. The comment there says the ring hides "6 s after the last toggle, here the close". At the end the test opens the ring again, taps at 900, 1700 and checks only that `growDir` is -1. Nothing checks that this tapped close counts as a toggle for the timers.

That gap matters because the class comment promises that a missed tap toggles the ring. If a tapped close changed `growDir` without stamping `toggledAt`, the ring would hide on the wrong schedule. It could hide 6 s after the earlier open, or never hide at all. The current assertions would still pass. The closed-ring test has a related gap. It taps the centre once `spinDir` is 0 and `radius` is 0. It never shows that this moment comes before the hide deadline, so it cannot tell "a closed ring still shown" apart from a ring that just missed being hidden.

I want the new coverage to stay inside the one behaviour the class already tests: the hide and close timers restart on every toggle, whether a timer or a tap makes it. I add two small tests and sharpen two existing places. I do not stretch the existing test into a longer script. Each new case fails on its own and names its own failure, which fits how this class is split, with one behaviour per test method.

The first new test opens the ring, takes `opened` from `toggledAt`, and taps the usual miss point. It checks that `growDir` is -1 and reads `closed` from `toggledAt`. Two assertions follow. First, the close came at or after the open and less than 500000 after it, so the tap closed the ring early rather than the timer closing it. Second, after waiting for `visible` to drop, `GameScreen.now - closed` falls in the same 600000 to 620000 window the first test uses for a timed close. For example, if the tap is stamped at 100000 past the open, the ring must hide between 700000 and 720000 past the open. If the tap did not stamp `toggledAt`, the hide would come measured from the open, and the check fails.

The second new test covers toggling in the other direction. It opens, misses once and records `closed`, then misses again while the ring is still closing. It expects `growDir` to be 1 again, `visible` to stay true, and `toggledAt` to be no earlier than `closed`. It then waits for the next automatic close. That close must land between 500000 and 520000 after the reopen, the same window the first test uses after an open. If a reopen by tap did not restart the close timer, the ring would either close at once or at a deadline left over from the first open.

The edge case I have to think about is whether 900, 1700 is still a miss on a ring that is part way through shrinking. The existing tests already tap there on a fully open ring, in the first test and in the closed-ring test, and treat it as a miss each time. A shrinking ring lies between an open ring and a closed one with every point at the centre, so I expect it to miss as well. If it ever hits a button, the `growDir == 1` assertion fails loudly and does not pass wrongly. I also use `>=` and not `>` between toggle stamps, because two taps may share a frame's `GameScreen.now`.

In the first test I add one assertion after the final miss: `ring.toggledAt` is greater than `closed`. That toggle comes after a hide and a fresh open, so strict order is safe there. It ties the end of that test to the timing story it tells. In the closed-ring test I record `toggledAt` right after its miss. Once the ring shows at radius 0, I assert that `GameScreen.now` is less than 600000 past that toggle. That makes explicit that the centre tap hits a ring still within its hide window. It only adds checks; none is dropped or loosened.

The class comment also needs a clause saying that each toggle, timed or tapped, restarts the close and hide timers. The comment should describe what the class now pins down.

No production code changes. The tests use only what the class already calls: `GameHarness` with `openRing`, `tap`, `until` and `close`, the ring's `growDir`, `toggledAt`, `visible`, `spinDir` and `radius`, and `GameScreen.now`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -11,7 +11,7 @@
 /**
  * The menu ring: it opens, closes and hides on its timers, a tap that misses toggles it, and its
  * game buttons open settings, endless play and level select (the service buttons are in
- * ServicesTest).
+ * ServicesTest). Every toggle, timed or tapped, restarts the close and hide timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -36,6 +36,43 @@
         h.openRing();
         h.tap(900, 1700);
         assertEquals(-1, ring.growDir);
+        assertTrue(ring.toggledAt > closed);
+        h.close();
+    }
+
+    /** A tap that misses the open ring closes it early and restarts the hide timer from then. */
+    @Test
+    public void missedTapClosesEarlyAndRestartsHideTimer() {
+        GameHarness h = new GameHarness();
+        Ring ring = h.game.menuRing;
+        h.openRing();
+        long opened = ring.toggledAt;
+        h.tap(900, 1700);
+        assertEquals(-1, ring.growDir);
+        long closed = ring.toggledAt;
+        // Closed by hand well before the 5 s timer would have done it.
+        assertTrue(closed >= opened && closed - opened < 500000);
+        h.until(() -> !ring.visible);
+        assertTrue(GameScreen.now - closed > 600000 && GameScreen.now - closed < 620000);
+        h.close();
+    }
+
+    /** A second miss while the ring closes opens it again, and the close timer counts anew. */
+    @Test
+    public void secondMissReopensAClosingRing() {
+        GameHarness h = new GameHarness();
+        Ring ring = h.game.menuRing;
+        h.openRing();
+        h.tap(900, 1700);
+        assertEquals(-1, ring.growDir);
+        long closed = ring.toggledAt;
+        h.tap(900, 1700);
+        assertEquals(1, ring.growDir);
+        assertTrue(ring.visible);
+        long reopened = ring.toggledAt;
+        assertTrue(reopened >= closed);
+        h.until(() -> ring.growDir == -1);
+        assertTrue(ring.toggledAt - reopened > 500000 && ring.toggledAt - reopened < 520000);
         h.close();
     }
 
@@ -66,8 +103,11 @@
         Ring ring = h.game.menuRing;
         h.openRing();
         h.tap(900, 1700);
+        long closed = ring.toggledAt;
         h.until(() -> ring.spinDir == 0);
         assertTrue(ring.visible && ring.radius == 0);
+        // Still inside the 6 s hide window counted from the tapped close.
+        assertTrue(GameScreen.now - closed < 600000);
         h.tap(540, 960);
         assertTrue(GameScreen.levelSelectActive);
         assertFalse(h.launcher.gameHelper.isSignedIn());
